Setting up the question database on first launch is not safe against interruption. The bundled database is copied straight into its final file. If that copy fails partway, the truncated file is accepted as present on every later launch.

Moving answers from the older database has the same weakness. A failed read still copies whatever rows were read and marks the job as finished. A failed update leaves half of the answers written and escapes the method. The migration should be all or nothing, so that a later attempt starts from a clean state.

Two methods move data into the current database, and neither guards against stopping halfway. `prepareDatabaseFile` opens a `FileOutputStream` directly on `dbfilename` and streams the raw resource into it in 1 KB chunks. The only test for whether work is needed is `dbfile.exists()`. Suppose the write throws after a few chunks, for example when storage fills up or the process dies. The method returns false this time. On the next launch the file exists, so the copy is skipped and true is returned for a truncated database. Nothing ever repairs it.

My fix for the copy is to write into a sibling file named `dbfilename + ".tmp"`. I sync it with `fos.getFD().sync()` and only then rename it onto `dbfile`. The existence check stays exactly as it is, but a file under the final name is now always complete. A failed rename returns false. The `finally` block, after closing the streams, deletes the temporary file if it still exists. After a successful rename it is already gone, so the delete only removes content that never reached the final name. `new FileOutputStream(tmpfile)` truncates, so a leftover from an older crash would be overwritten anyway. `getFD()` and `sync()` come from the standard library and need no import, and a `SyncFailedException` is an exception the existing catch already turns into false.

Here is an example. Say the resource is 3 MB and the copy stops after 1 MB. Today a 1 MB `data20161207.db` remains, and every later call returns true for it. With the temporary file, the 1 MB `.tmp` is deleted in `finally`, no final file exists, and the next launch copies again. A normal run still ends with the same file under the same name and returns true, so the caller that checks `success` sees the same values as before.

The same SD-card check and fallback path appear three times, in `prepareDatabaseFile`, the static `openDatabase` and `deleteDatabaseFiles`. The temporary file and the final file must land in the directory that the rest of the code expects. I therefore want one place that decides the root. I am adding a static `resolveDbRootPath`, which returns the private databases folder when external storage is not mounted and `AppGlobals.dataRootPath` otherwise. It has to be static because `openDatabase` is static. The mounted check and both paths are unchanged, so `openDatabase` and `deleteDatabaseFiles` still resolve exactly the same file names. The `SdCardPath` suppression is repeated on the method that now holds the literal.

The larger problem is in `syncAnswerRecords`. The read loop sits in a try with an empty catch. The comment states that a query failure leaves the list partial and carries on. The code then updates every row it did read, stores `copydatacount` as 10 and returns true. If the cursor fails after 40 of 250 answered rows, 40 answers are copied and the copy is recorded as complete. The counter check means the other 210 answers are never tried again, because any later call gets 11.

I am adding a `readFailed` flag, set in that catch. The `count == 0` early exit becomes `count == 0 || readFailed`, so a failed read writes nothing, still posts 1000 after the 999 start, and returns false. The counter keeps the value stored at the start of the call. That value is 1 on the first attempt, so a second attempt is still allowed on the next launch, within the existing `maxCopies` of 2. I considered keeping the partial rows and merging later, but nothing records which rows were read. Refusing the partial list is the only choice that leaves the retry meaningful.

The update loop has the opposite gap. Each `db1.update` runs on its own, outside any try. `update` throws a `SQLiteException` on a write failure. Suppose row 120 of 250 fails. Rows 0 to 119 are written and the exception escapes the method. `db1` is never closed and 1000 is never posted, so the import display probably stays on its progress state. The counter stays at 1, so the next launch retries, but on top of the half-written data.

I am wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. An `allUpdated` flag is set right after `setTransactionSuccessful`. A separate try around `endTransaction` sets `committed` only when the end call itself succeeds. If the commit fails, the result therefore does not claim success. `beginTransaction` sits inside the first try. If it throws, `endTransaction` will most likely throw too, and that is caught, so the method still closes `db1`, posts 1000 and returns false.

Only when `committed` is true are `copydatacount` set to 10 and `result` set to true. In every other case the 1000 message is posted the same way, so the 999/1000 pairing holds on all paths. With the failure at row 120, the new code rolls back rows 0 to 119, closes `db1`, posts 1000 and returns false. The next launch, with cnt 2, repeats the whole copy against an untouched database.

One transaction also removes a per-row commit and its journal sync. It should make a large copy faster, though that is a side effect and not the goal. The 888 messages still go out every tenth row from inside the loop, with the same `i * 100 / count` value. For count 250 and i 100 that is still 40. After a rollback the bar may have moved before the end message arrives. That is acceptable, because the end is still signalled by 1000.

I am keeping what the rest of the program sees. The method names, signatures and return meanings of `prepareDatabaseFile`, `trySyncAnswers` and `openDatabase` stay the same. `prepareDatabaseFile` and `trySyncAnswers` still return true only on success. The file names, the `copydatacount` key and its values 10 and `maxCopies` stay as they are, and so do the message codes 888, 999 and 1000. The update thread probably branches on these booleans, and it gets the same answers in every case that worked before.

Several comments become false and need mending. They are the note on the read loop about continuing with a partial list, the note on the early exit, and the Javadoc of `syncAnswerRecords`. The Javadoc should now say the copy is all or nothing and returns true only on commit. The comment about closing the streams twice still holds. The `fav` and `quesid` comments move into the loop unchanged.

There are edge cases to check. The rename happens within one directory, so it cannot cross filesystems. A `.tmp` left beside an already complete database is harmless and is never read. Zero answered rows still take the early exit without touching the target. If `AppGlobals.openDatabase` returns null, the existing else branch still posts 1000 and returns false.

Tests should pin these cases down. A copy that throws mid-stream must leave neither the final file nor the temporary one behind. A cursor failure must return false, write nothing and leave `copydatacount` below 10. An update that throws at row N must leave the target rows as they were, close the database and post 1000. A clean run must still return true and store 10.

@@ -305,16 +305,31 @@
 		messageHandler.sendMessage(message);
 	}
 
+	/**
+	 * Returns the folder that holds the databases: AppGlobals.dataRootPath while external storage
+	 * is mounted, otherwise the app's private databases folder. The bundled copy, the older answer
+	 * database and its cleanup all resolve their location here.
+	 */
+	@SuppressLint("SdCardPath")
+	static String resolveDbRootPath() {
+		boolean isSdcardExist = Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
+		if (!isSdcardExist) // 如果不存在
+		{
+			return "/data/data/com.solnerel.kuaiji.api/databases";
+		}
+		return AppGlobals.dataRootPath;
+	}
+
     @SuppressLint({ "ShowToast", "SdCardPath" })
 	final boolean prepareDatabaseFile() {
-		boolean isSdcardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
-		String dbRootPath = AppGlobals.dataRootPath;
-		if (!isSdcardExist) // 如果不存在
-		{
-			dbRootPath = "/data/data/com.solnerel.kuaiji.api/databases"; // /data/data/com.solnerel.kuaiji.api/databases/data20161207.db
-		}
-		String dbfilename = dbRootPath + "/" + "data20161207.db";
+		String dbRootPath = resolveDbRootPath();
+		String dbfilename = dbRootPath + "/" + "data20161207.db"; // /data/data/com.solnerel.kuaiji.api/databases/data20161207.db
+		// The bundled database is written to a temporary file and renamed into place only once it
+		// is complete. Writing straight to dbfilename would leave a truncated file after a failed
+		// or interrupted copy, and the existence check below would accept it on every later
+		// launch.
+		File tmpfile = new File(dbfilename + ".tmp");
 		InputStream is = null;
 		FileOutputStream fos = null;
 
@@ -328,7 +343,8 @@
 			{
 				is = getResources().openRawResource(
 						R.raw.kuaijidata); // 欲导入的数据库
-				fos = new FileOutputStream(dbfilename);
+				// A leftover from an earlier interrupted copy is overwritten here.
+				fos = new FileOutputStream(tmpfile);
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				// Copies in 1 KB chunks until read reports end of stream.
@@ -336,10 +352,16 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.flush();
+				// The data must reach storage before the rename makes the file visible under its
+				// final name.
+				fos.getFD().sync();
 				// The streams are closed here and again in finally; the second close covers the
 				// error path.
 				fos.close();
 				is.close();
+				if (!tmpfile.renameTo(dbfile)) {
+					return false;
+				}
 			}
 
 			return true;
@@ -353,6 +375,11 @@
 					is.close();
 			} catch (Exception e) {
 			}
+			// After a successful rename the temporary file no longer exists; after any failure its
+			// partial content is discarded so nothing half-written stays behind.
+			if (tmpfile.exists()) {
+				tmpfile.delete();
+			}
 		}
 	}
 
@@ -361,14 +388,8 @@
 		// Opens the older data20160529.db and returns null when it is missing or cannot be opened.
 		// A new file is never created because existence is checked first. The caller must close
 		// the result.
-		boolean isSdcardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
-		String dbRootPath = AppGlobals.dataRootPath;
-		if (!isSdcardExist) // 如果不存在
-		{
-			dbRootPath = "/data/data/com.solnerel.kuaiji.api/databases"; // /data/data/com.solnerel.kuaiji.api/databases/data20160529.db
-		}
-		String dbfilename = dbRootPath + "/" + "data20160529.db";
+		String dbRootPath = resolveDbRootPath();
+		String dbfilename = dbRootPath + "/" + "data20160529.db"; // /data/data/com.solnerel.kuaiji.api/databases/data20160529.db
 		File dbfile = new File(dbfilename);
 		if (!dbfile.exists()) {
 			return null;
@@ -390,12 +411,7 @@
 	 */
 	public void deleteDatabaseFiles() {
 		try {
-			String dbRootPath = AppGlobals.dataRootPath;
-			if (!Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED))// 判断sd卡是否存在
-			{
-				dbRootPath = "/data/data/com.solnerel.kuaiji.api/databases"; // /data/data/com.solnerel.kuaiji.api/databases/data20160529.db
-			}
+			String dbRootPath = resolveDbRootPath();
 			String dbfilename = dbRootPath + "/" + "data20160529.db";
 			String journelfilename = dbRootPath + "/" + "data20160529.db-journal";
 			File dbfile = new File(dbfilename);
@@ -425,7 +441,9 @@
 
 	/**
 	 * Copies answered rows from the older database into the one from AppGlobals.openDatabase.
-	 * Always closes db before returning.
+	 * Always closes db before returning. The copy is all or nothing: a failed read writes nothing,
+	 * and a failed update rolls back every row of this run. Returns true only when all updates
+	 * were committed.
 	 */
 	private boolean syncAnswerRecords(SQLiteDatabase db) {
 		boolean result = false;
@@ -451,9 +469,11 @@
 		List<ExamAnswer> examAnswerList = new ArrayList<ExamAnswer>(); // 保存答题记录
 		Cursor c = null;
 		String sql;
+		// Set when the read stops early, so a partial list is never copied as if it were complete.
+		boolean readFailed = false;
 		try {
-			// Only rows whose myanswer is not -1 are read. A query failure leaves the list partial
-			// or empty and continues below.
+			// Only rows whose myanswer is not -1 are read. A query failure sets readFailed, and
+			// nothing is copied below.
 			sql = "select quesid,myanswer,fav from exam where myanswer<>-1 order by id asc";
 			c = db.rawQuery(sql, null);
 			if (c.moveToFirst()) {
@@ -466,6 +486,7 @@
 				} while (c.moveToNext());
 			}
 		} catch (Exception ex) {
+			readFailed = true;
 		} finally {
 			if (c != null) {
 				try {
@@ -478,9 +499,10 @@
 		db.close();
 
 		int count = examAnswerList.size();
-		// Even with nothing to copy, 1000 is posted, so the end message is always sent after the
-		// 999 start.
-		if (count == 0) {
+		// Even with nothing to copy, or when the read failed, 1000 is posted, so the end message
+		// is always sent after the 999 start. A failed read copies nothing: a partial list must
+		// not be written and then marked as a finished copy.
+		if (count == 0 || readFailed) {
 			messageHandler
 					.sendMessage(messageHandler.obtainMessage(1000, null));
 			return result;
@@ -488,41 +510,61 @@
 
 		SQLiteDatabase db1 = AppGlobals.openDatabase(this);
 		if (db1 != null) {
-			for (int i = 0; i < count; i++) {
-				ContentValues values = new ContentValues();
-				values.put("myanswer", examAnswerList.get(i).getMyAnswer());
-				// A fav of 0 is not written, so the target row keeps its existing fav value.
-				if (examAnswerList.get(i).getFav() != 0) {
-					values.put("fav", examAnswerList.get(i).getFav());
+			// Every update runs inside one transaction, so either all answers reach the current
+			// database or none do. A failed run leaves it as it was, and the next attempt allowed
+			// by copydatacount starts again from a clean state instead of on top of a half copy.
+			boolean allUpdated = false;
+			boolean committed = false;
+			try {
+				db1.beginTransaction();
+				for (int i = 0; i < count; i++) {
+					ContentValues values = new ContentValues();
+					values.put("myanswer", examAnswerList.get(i).getMyAnswer());
+					// A fav of 0 is not written, so the target row keeps its existing fav value.
+					if (examAnswerList.get(i).getFav() != 0) {
+						values.put("fav", examAnswerList.get(i).getFav());
+					}
+
+					// Rows are matched by quesid. An id absent from the target updates zero rows.
+					db1.update("exam", values, "quesid=" + examAnswerList.get(i).getQuesId(),
+							null);
+
+					// 发送消息，更新导入进度
+					if (i % 10 == 0) {
+						Message message = new Message();
+						message.what = 888;
+						// Progress is posted every tenth row; for example, count 250 and i 100 give
+						// arg1 40. The last posted value stays below 100, and the end is signalled
+						// by 1000.
+						message.arg1 = i * 100 / count;
+						messageHandler.sendMessage(message);
+					}
 				}
-
-				// Rows are matched by quesid. An id absent from the target updates zero rows.
-				db1.update("exam", values, "quesid=" + examAnswerList.get(i).getQuesId(),
-						null);
-
-				// 发送消息，更新导入进度
-				if (i % 10 == 0) {
-					Message message = new Message();
-					message.what = 888;
-					// Progress is posted every tenth row; for example, count 250 and i 100 give
-					// arg1 40. The last posted value stays below 100, and the end is signalled by
-					// 1000.
-					message.arg1 = i * 100 / count;
-					messageHandler.sendMessage(message);
-				}
+				db1.setTransactionSuccessful();
+				allUpdated = true;
+			} catch (Exception ex) {
+			}
+			try {
+				// Commits when setTransactionSuccessful was reached, otherwise rolls back.
+				db1.endTransaction();
+				committed = allUpdated;
+			} catch (Exception ex) {
 			}
 
 			db1.close();
 			examAnswerList.clear();
 
-			SharedPreferences.Editor editor = pre.edit();
-			editor.putInt("copydatacount", 10);
-			editor.commit();
+			// Only a committed copy is marked as done; after a rollback the counter keeps the value
+			// stored at the start of this call.
+			if (committed) {
+				SharedPreferences.Editor editor = pre.edit();
+				editor.putInt("copydatacount", 10);
+				editor.commit();
+				result = true;
+			}
 
 			messageHandler
 					.sendMessage(messageHandler.obtainMessage(1000, null));
-
-			result = true;
 		} else {
 			messageHandler
 					.sendMessage(messageHandler.obtainMessage(1000, null));
